The stored click flag in the application class is permanent: once `saveClick(false)` runs, `getClick` returns false forever, until something explicitly writes true again. There is no way to say "remember this only for a while", for example to pause ads for a day after a click and then bring them back. I want to be able to save the flag with a time limit, after which `getClick` returns its usual default of true again. Existing calls to `saveClick` without a time limit must keep behaving exactly as they do now, and so must values already saved on devices.

Right now `saveClick(boolean Etat)` opens the preferences file named by `prefName`, puts the boolean under "clickads" and commits synchronously. `getClick` opens the same file and reads "clickads" with a default of true. So the only state is the boolean itself. Nothing records when it was written, and nothing can make a stored value lapse. A caller that wants a temporary value would have to keep its own timestamp somewhere and remember to call `saveClick(true)` later, and no such place exists.

The feature belongs here because this class already owns that preference file and that key. I will add an overload `saveClick(boolean Etat, long durationMillis)` that stores the flag together with an absolute expiry time under a second key, "clickads_until". `getClick` then checks that expiry before it reads the flag. When the expiry has passed, it removes both keys and the read falls through to the existing default of true. Storing an absolute wall-clock deadline is simpler than storing the save time plus the duration, and it needs only one comparison when reading. I use `System.currentTimeMillis()` rather than an uptime clock because a pause such as "one day" should survive a reboot, and uptime restarts at zero.

The one-argument `saveClick` becomes a delegate to `saveClick(Etat, 0)`. A duration of zero or less means "no expiry", and in that case the overload removes "clickads_until". This matters: if a timed value was saved earlier and a permanent one is saved afterwards, the old deadline must not later wipe the permanent value. Keeping the one-argument signature means every current caller compiles and behaves the same. The key names move into two private constants, `KEY_CLICK` and `KEY_CLICK_UNTIL`, so the writer and the reader cannot drift apart. The "clickads" string itself stays the same, so values already on devices are still read.

Compatibility with existing data falls out naturally. An install that saved the flag before this change has no "clickads_until" entry, so `getLong` returns 0. Because the check requires `until > 0`, such values never expire, just as today. The sequence in the existing application test still holds: a fresh instance reports true, `saveClick(false)` stores false with no deadline, and `getClick` then reports false.

Two examples. Under the present code, `saveClick(false)` followed by `getClick` at any later time gives false, and there is no timed variant. Under the new code, suppose `saveClick(false, 3600000)` is called when the clock reads 1000000. It stores false and a deadline of 4600000. `getClick` at 2000000 returns false. At 4600000 or later the comparison `now >= until` is true, so both keys are removed and the default true comes back. Calling `saveClick(false)` with no duration at 1000000 gives false at every later time, as before.

Edge cases. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and produce a negative deadline. That deadline would then fail the `until > 0` check and silently act as "no expiry", so I treat any duration that would overflow as no expiry on purpose. If the user moves the device clock backwards, the pause lasts longer than intended; if they move it forwards, it ends early. For an ad pause that is acceptable. Removing the expired keys inside `getClick` uses `commit`, matching the synchronous style of `saveClick`, so the cleanup is visible to the very next read.

Besides the code, the class header comment says the class stores one boolean flag. I will widen it to mention the optional expiry. The Javadoc on both `saveClick` methods and on `getClick` needs to explain the deadline and the return to true, so the comments do not go stale.

A test should pin down four things. First, the existing sequence still holds. Second, a timed save reads back as false before the deadline. Third, a deadline that has already passed reads back as true; the simplest way to check this in a unit test is to write a past value under "clickads_until" directly, or to use a 1 ms duration and wait briefly. Fourth, a permanent `saveClick(false)` made after a timed one survives past the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts the ad and push-notification libraries at launch and keeps a
  * static reference to itself. It also stores one boolean flag in shared preferences through
- * saveClick and getClick.
+ * saveClick and getClick; the flag can optionally be saved with an expiry time, after which it
+ * falls back to its default.
  */
 package com.lannotro.englishtensesrules;
 
@@ -25,6 +26,8 @@
     private static MyApplication singleton;
     private SharedPreferences preferences;
     public String prefName = "Click";
+    private static final String KEY_CLICK = "clickads";
+    private static final String KEY_CLICK_UNTIL = "clickads_until";
     private SharedPreferences mPrefs;
 
     @Override
@@ -53,27 +56,47 @@
     }
 
     /**
-     * Writes the flag under "clickads" in the preferences file named by prefName; commit writes
-     * synchronously before returning.
+     * Writes the flag under "clickads" in the preferences file named by prefName with no expiry;
+     * commit writes synchronously before returning.
      */
     public void saveClick(boolean Etat) {
+        saveClick(Etat, 0);
+    }
+
+    /**
+     * Writes the flag like saveClick(boolean), but only for durationMillis milliseconds of wall
+     * clock time; after that getClick returns the default true again. A duration of zero or less,
+     * or one too large to add to the current time, stores the flag with no expiry.
+     */
+    public void saveClick(boolean Etat, long durationMillis) {
         mPrefs = getSharedPreferences(prefName, MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putBoolean("clickads", Etat);
+        prefsEditor.putBoolean(KEY_CLICK, Etat);
+        long now = System.currentTimeMillis();
+        if (durationMillis > 0 && durationMillis <= Long.MAX_VALUE - now) {
+            prefsEditor.putLong(KEY_CLICK_UNTIL, now + durationMillis);
+        } else {
+            prefsEditor.remove(KEY_CLICK_UNTIL);
+        }
         prefsEditor.commit();
 
     }
 
     /**
      * Yields true until saveClick has stored a value, because true is the default for a missing
-     * key.
+     * key. A value saved with an expiry is cleared once that time has passed, so true is returned
+     * again.
      */
     public boolean getClick() {
         mPrefs = getSharedPreferences(prefName, MODE_PRIVATE);
         boolean Etat = false;
 
         if (mPrefs != null) {
-            Etat = mPrefs.getBoolean("clickads", true);
+            long until = mPrefs.getLong(KEY_CLICK_UNTIL, 0);
+            if (until > 0 && System.currentTimeMillis() >= until) {
+                mPrefs.edit().remove(KEY_CLICK).remove(KEY_CLICK_UNTIL).commit();
+            }
+            Etat = mPrefs.getBoolean(KEY_CLICK, true);
         }
 
         return Etat;
